The shared title bar can only show a title or left-hand label from a string resource id. Some screens need to show text built at runtime, such as a device name or a date, and today they cannot set it through the helper.

Right now `showTitleName` takes an `int resId`. It looks up `his_title_s`, calls `setText(resId)`, makes the view visible and then runs `setStateHight` for the translucent status bar and its placeholder. `setLeftText` works the same way on `his_lin_back` and `main_btn_delete`, also with an `int resId` only. So a screen that builds its title at runtime has two poor choices. It can skip the helper and repeat the view lookups and the status bar handling itself. Or it can call the helper with some resource and then overwrite the text on the returned view.

I want to accept a `CharSequence` in both places, as overloads beside the existing methods. I am not replacing the `int` versions or making them delegate through `activity.getText(resId)`. Every current caller passes `R.string` constants, and leaving those bodies alone keeps their behaviour exactly as it is. Each new overload repeats the short body of its sibling with `setText(CharSequence)`. The text overload of `showTitleName` still calls `setStateHight`. The text overload of `setLeftText` deliberately does not, to match the existing `setLeftText`, whose comment says it does not adjust the status bar placeholder. Both return the same view types as their siblings, so callers can chain click listeners in the same way.

Overload resolution is safe here. An `int` argument such as `R.string.main_monitor` still binds to the `int` method, so `showTitleName(this, R.string.main_monitor)` shows the resource text as before. A call like `showTitleName(this, "Radar 01")` now compiles and shows "Radar 01" with the same visibility and status bar handling. A literal `null` can only match the `CharSequence` overload, because `int` cannot be null. That passes null to `TextView.setText`, which shows empty text. No current call passes null.

A test should check two things. First, the `int` and `CharSequence` versions of each method leave the same views visible. Second, only the title variant resizes `state_bar`, to the cached `STATE_BAR_HEIGHT`.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 纯文字标题，直接使用给定文字
+     *
+     * @param title    标题文字
+     */
+    public static TextView showTitleName(Activity activity, CharSequence title) {
+
+        TextView textView = (TextView) activity
+                .findViewById(R.id.his_title_s);
+        textView.setText(title);
+        textView.setVisibility(View.VISIBLE);
+        setStateHight(activity);
+        return textView;
+    }
+
+    /**
      * 显示左边返回键，返回其所在布局
      */
     public static LinearLayout setLeftLayout(Activity activity) {
@@ -68,6 +83,21 @@
         lin_text.setVisibility(View.VISIBLE);
         tView.setVisibility(View.VISIBLE);
         tView.setText(resId);
+        return lin_text;
+    }
+
+    /**
+     * 设置左边显示文字，直接使用给定文字
+     */
+    public static LinearLayout setLeftText(Activity activity, CharSequence text) {
+        // Like the resource id variant, this one does not adjust the status bar placeholder.
+        LinearLayout lin_text = (LinearLayout) activity
+                .findViewById(R.id.his_lin_back);
+        TextView tView = (TextView) activity
+                .findViewById(R.id.main_btn_delete);
+        lin_text.setVisibility(View.VISIBLE);
+        tView.setVisibility(View.VISIBLE);
+        tView.setText(text);
         return lin_text;
     }
 
